Picking a contact for an address should give a phone number the user can keep. Today only one clean-up is applied to the stored number, so a mainland mobile saved with hyphens or a country prefix keeps them. A pick that matches several numbers announces them all in a burst, and one with no number gives no explanation.

Mainland mobiles should arrive as plain 11 digits, and other numbers as they do now. Repeats of one number should count once. With several different numbers the user should choose one, or cancel. If none is usable, a short message should say so.

When the contact picker returns with request code 1 and an OK result, onActivityResult queries the returned Uri for two columns, number and display name. It then walks the cursor and posts an EventOfSelectContact for every row. The whole treatment of the number is one call, CommonUtil.replaceTrim with a single space as the second argument. Everything the user experiences after picking a contact follows from that short loop.

The first weakness is the form of the number. Address books hold numbers as people or sync services typed them, so hyphens, brackets and a country prefix are ordinary. Judging by its name and argument, replaceTrim deals only with spaces. A mobile stored with hyphens therefore reaches the address form with the hyphens still in it, and the user has to repair by hand what the picker was meant to save them from typing.

The second weakness is the loop. The query has no selection, so the number of rows depends entirely on the Uri that came back. A Uri for one phone entry should give one row, but nothing here relies on that, and each extra row means another event. An address has one phone number, so the subscriber probably overwrites its field each time and ends up with whichever row came last. That is an arbitrary choice made without asking the user.

The third weakness is silence. If the cursor has no rows, the loop body never runs and the user returns to an unchanged form with no hint why. A null cursor, which the platform allows query to return, would fail at moveToNext. Both cases mean the same thing to the user, namely that no number was found, so I treat them alike and show a short toast.

I split the work into three steps: read the candidates, decide what to do with them, and post one event. Reading returns a list of small ContactNumber holders, deciding branches on the size of that list, and posting builds the same event with the same two fields as now. I leave the event class alone, because its subscribers should not need to know that a choice ever took place.

For the number I keep the replaceTrim call as the first step and treat its result as the fallback. From that result I build a compact copy without whitespace, hyphens, brackets, dots and invisible format characters, and match it against an optional +86, 0086 or 86 followed by a 1 and ten more digits. On a match I return just the eleven digits. Otherwise I return the replaceTrim result untouched.

Stripping all punctuation from every number would be simpler, but it would alter landlines and foreign numbers too, where a hyphen can separate an area code or an extension. Only the mainland mobile has a shape I can recognise with confidence, so only that shape is rewritten. The alternative of cleaning up in the form would put the burden on the event's receiver, while this is where the raw contact value enters the app.

Take a contact stored as "+86 138-1234-5678". Under the present lines, assuming replaceTrim strips the spaces, the event carries "+86138-1234-5678". Under the new ones the compact copy is "+8613812345678", the pattern matches, and the event carries "13812345678". Now take a landline, "010-8888 6666". Its compact copy "01088886666" starts with 0, so the pattern does not match and the event carries exactly what replaceTrim returns, as it does today.

Duplicates need care because synced address books often hold one number in two spellings. I compare after normalising, so "138-1234-5678" and "+86 138 1234 5678" become one candidate. Today those two rows produce two events with different text; afterwards they produce one event and no question. The first row wins, including its name. Two landlines that differ only in a hyphen still count as different, which follows from leaving such numbers alone.

When two or more different numbers remain, I show a platform AlertDialog with one line per number. Bare digits are hard to tell apart, so I also read the type and custom label columns and let Phone.getTypeLabel produce the wording, for instance for a mobile or a work number. These are standard phone columns, and they are appended after the existing two, so indexes 0 and 1 keep their meaning. Tapping a line posts that candidate, while cancelling posts nothing and leaves the form as it was.

I considered quietly preferring the first number typed as mobile instead of asking. That fails for a contact with two mobiles, or one whose types were never set, and it would again decide for the user. With a single candidate the event is still posted straight from the result callback, so the ordinary pick gains no extra step.

The dialog brings a lifetime to manage. If the activity is destroyed while the question is open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. A rotation at that moment drops the question and the user has to pick again. Restoring it would mean saving the candidates as well, which is more than such a brief step deserves. The cursor is now closed in a finally block, because more work happens while it is open.

The query stays on the main thread. Moving it away would mean the read could outlive the activity that received access to the picked Uri, and a short result does not justify that. I also avoid a new Handler message code for any of this: the codes double as the fragmentId extra, so another code could be reached through an Intent. The address screens are opened from the home, user centre, product and order confirmation screens, and none of those calls needs to change.

Tests should pin the number rule first: hyphens, each of the three prefixes, a plain eleven-digit mobile, a landline and a foreign number with a plus sign. Then a fake provider should cover no rows, a null number, two spellings of one number, and two different numbers, checking that at most one event is posted and that cancelling posts none. A cancelled picker or another request code should still do nothing. It remains to be checked that no other subscriber depends on getting one event per row.

@@ -3,11 +3,14 @@
  * and one list of addresses. actionStart packs the starting screen, select mode, user and selected
  * address id into the Intent. init unpacks them into fields that the fragments read through the
  * getters. The starting fragment is then opened through a Handler message. The activity also
- * receives the contact picker's result and posts each picked phone number and name on EventBus.
+ * receives the contact picker's result, tidies the phone numbers it finds, lets the user choose
+ * when there are several, and posts the one phone number and name on EventBus.
  */
 package com.app.yuanshi.screen.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 1、包含两个Fragment，1个是增加地址，1个是地址列表
  * 2、注意Intent每一个跳转都要带上UserBean
@@ -39,11 +51,32 @@
      */
     public static final int FRAGMENT_ADDADDRESS = 0;
     public static final int FRAGMENT_ADDRESSLIST = 1;
+
+    private static final int REQUEST_PICK_CONTACT = 1;
+    // The projection fixes the column order: 0 number, 1 display name, 2 type, 3 custom label.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
+    // Group 1 is the 11-digit mainland mobile number without its country prefix.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private int fragmentIndex = FRAGMENT_ADDADDRESS; // 0表示新增地址，1表示地址列表
     //是否选中地址区分
     private boolean isSelectAction;
     private UserBean buyUser;
     private int selectAddressId;    //已选中过的address的id
+    private AlertDialog numberDialog;    //联系人有多个号码时的选择框
+
+    /**
+     * One number of the picked contact, ready to be posted.
+     */
+    private static class ContactNumber {
+        String phoneNumber;
+        String contactName;
+        CharSequence typeLabel;
+    }
 
     /**
      * The action should be one of the two constants; any other value sends a message that matches
@@ -152,33 +185,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only request code 1 with an OK result is handled; all other results are ignored.
-            if (requestCode == 1) {  //这个是从通讯录中获取的联系人移动电话
-                if (data != null) {
-                    //ContentResolver可以理解为与内容提供者沟通的桥梁
-                    //返回成功查询数据的cursor你可以将这个cursor视为一个表
-                    Uri contactData = data.getData();
-                    if (contactData != null) {
-                        // The projection fixes the column order, so index 0 below is the number
-                        // and index 1 is the display name.
-                        Cursor cursor = getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-                        String contactName;
-                        String phoneNumber;
-                        // One event is posted for every row the query returns.
-                        while (cursor.moveToNext()) {
-                            phoneNumber = CommonUtil.replaceTrim(cursor.getString(0), " ");
-                            contactName = CommonUtil.replaceTrim(cursor.getString(1), " ");
-                            EventOfSelectContact eventOfSelectContact = new EventOfSelectContact();
-                            eventOfSelectContact.phoneNumber = phoneNumber;
-                            eventOfSelectContact.contactName = contactName;
-                            EventBus.getDefault().post(eventOfSelectContact);
-                        }
-                        cursor.close();
+        // Only request code 1 with an OK result is handled; all other results are ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null) {  //这个是从通讯录中获取的联系人移动电话
+            Uri contactData = data.getData();
+            if (contactData != null) {
+                deliverContact(readContactNumbers(contactData));
+            }
+        }
+    }
+
+    /**
+     * Reads the different usable numbers behind the picked Uri, in query order.
+     */
+    private List<ContactNumber> readContactNumbers(Uri contactData) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        //ContentResolver可以理解为与内容提供者沟通的桥梁
+        //返回成功查询数据的cursor你可以将这个cursor视为一个表
+        Cursor cursor = getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.isNull(0) ? "" : normalizePhoneNumber(cursor.getString(0));
+                // Two spellings of one number count once; the first row wins.
+                if (TextUtils.isEmpty(phoneNumber) || !seen.add(phoneNumber)) {
+                    continue;
+                }
+                ContactNumber number = new ContactNumber();
+                number.phoneNumber = phoneNumber;
+                number.contactName = CommonUtil.replaceTrim(cursor.getString(1), " ");
+                number.typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(2), cursor.getString(3));
+                numbers.add(number);
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits; any other number only goes through
+     * replaceTrim, so landlines and foreign numbers keep their punctuation.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        String trimmed = CommonUtil.replaceTrim(rawNumber, " ");
+        String compact = trimmed.replaceAll("[\\s\\-().\\p{Z}\\p{Cf}]", "");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
+    private void deliverContact(List<ContactNumber> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "未找到可用的电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            postContact(numbers.get(0));
+        } else {
+            showNumberDialog(numbers);
+        }
+    }
+
+    //联系人有多个不同号码时，由用户选择其中一个，取消则不做任何改变
+    private void showNumberDialog(final List<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).phoneNumber + "  " + numbers.get(i).typeLabel;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postContact(numbers.get(which));
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postContact(ContactNumber number) {
+        EventOfSelectContact eventOfSelectContact = new EventOfSelectContact();
+        eventOfSelectContact.phoneNumber = number.phoneNumber;
+        eventOfSelectContact.contactName = number.contactName;
+        EventBus.getDefault().post(eventOfSelectContact);
     }
 
     @Override
@@ -187,4 +277,14 @@
         // Passing 0 for both animations closes the activity with no exit animation.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open number choice must not outlive the activity's window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
 }
